The megaphone card for quick promotions always shows at most three friend pictures in its facepile. That number is fixed inside the view, so every screen that hosts the card gets the same strip, whether it has room for more or would rather show one picture or none. Let the hosting screen choose how many friend pictures may appear, including none at all. The choice should hold for later promotions on the same card, and should take effect at once on a card already on display. Screens that choose nothing must keep today's three.

When a promotion's social context carries friend IDs, the bind turns them into tile URLs in a loop that stops at the end of the list or at `i < 3`, whichever comes first. The list it fills is also sized with a literal 3. Nothing outside the view can influence either number, so the size of the facepile is a decision made once for every place the card appears.

That is awkward because the card has more than one host. The search suggestions fragment creates one directly, and the feed's row types create one for a feed row. Those places probably differ in how much width they can spare, and a host that wants only the social context sentence, with no faces beside it, has no means of asking for that.

I want a per-view maximum, held in a field that starts at 3 and is changed through a setter. A constructor parameter would suit this less well: both hosts build the view from a context alone, and the view already takes its other host-supplied setting, the dismiss callback, through `setOnPromotionDismiss`. Adding an argument to the definition binding would force a host to repeat its preference for each promotion. As a field of the view, the maximum simply holds from one bind to the next, which also suits a view that is given another definition later.

The setter also has to deal with a card that is already bound. If it only stored the number, a host calling it after the bind would see no difference until a different definition arrived, and call order would matter for no good reason. So the URL building moves into a private method, `bindFriendFacepile`, used by both the bind and the setter. The setter refreshes only when the card is not hidden, since that state means the last bind ran to its end and there is a primary creative to read. For a hidden card the number is just stored, and the next full bind uses it. The refresh replaces the facepile only: it leaves `needsLayout` alone, so changing the maximum does not cause the promotion to be reported as shown a second time.

Take five friend IDs. Today the loop adds URLs for indexes 0, 1 and 2 and hands over three. With the default, `Math.min(5, 3)` gives 3 and the same three URLs come out in the same order. With a maximum of 1, only the first friend appears; with a maximum of 5, all five do. With two IDs and the default, the count is 2, exactly as the present loop produces.

Zero needs its own path. When the count comes to nothing, the method passes null to `setFacepileUrls`, and that matters for the refresh: a card showing three faces whose host then sets 0 must lose them, not keep the old strip. The same path covers a missing or empty friend list, where the present block does nothing; during a bind this now means an explicit null, which is harmless because there are no faces to show in that case. I treat a negative maximum like zero, which keeps it from reaching the list's expected size.

The social context text and its three-line limit are set before the facepile and stay independent of it, so choosing no pictures still leaves the sentence in place. What remains to be checked is how the parent megaphone widget lays out a larger number of faces. The view places no upper bound of its own, so a host asking for many should probably look at the result on a narrow screen.

A test should pin down the default first: five IDs and no call to the setter give the first three URLs in order. Then it should cover a maximum of 1 set before binding, the same maximum set on a visible card, a change from 3 to 0 clearing the strip, and a raise from 1 to 5 bringing the others back. It should also confirm that the maximum survives a second definition, and that changing it after the first layout does not trigger another `onShown`.

@@ -49,6 +49,10 @@
   private QuickPromotionDefinition promotionDefinition;
   private Runnable dismissListener;
   /**
+   * Most friend pictures the facepile may show; it belongs to the view and holds across binds.
+   */
+  private int maxFacepileImages = 3;
+  /**
    * Set by each bind that reaches the end and cleared in onLayout, so layout info is logged once
    * per bind.
    */
@@ -150,18 +154,7 @@
       setSocialContext(creative.socialContext.text);
       setSocialContextMaxLines(3);
 
-      List<String> friendIds = creative.socialContext.friendIds;
-      // At most three friend IDs become square tile URLs at the facepile image size; with five
-      // IDs, only the first three appear.
-      if (friendIds != null && friendIds.size() > 0) {
-        int profilePicSize =
-            getResources().getDimensionPixelSize(R.dimen.fbui_megaphone_facepile_image_size);
-        List<String> facepileUrls = Lists.newArrayListWithExpectedSize(3);
-        for (int i = 0; i < friendIds.size() && i < 3; i++) {
-          facepileUrls.add(userTileViewLogic.getTileUrl(friendIds.get(i), profilePicSize, profilePicSize));
-        }
-        setFacepileUrls(facepileUrls);
-      }
+      bindFriendFacepile(creative.socialContext.friendIds);
     }
 
     needsLayout = true;
@@ -181,6 +174,21 @@
 
   public void setOnPromotionDismiss(Runnable dismiss) {
     this.dismissListener = dismiss;
+  }
+
+  /**
+   * Sets how many friend pictures the facepile may show; 0 or less shows none. A visible card is
+   * updated at once, without being reported as shown again.
+   */
+  public void setMaxFacepileImages(int maxFacepileImages) {
+    this.maxFacepileImages = maxFacepileImages;
+    // Not hidden means the last bind reached its end, so the definition has a primary creative.
+    if (!hidden) {
+      Creative creative = promotionDefinition.getPrimaryCreative();
+      if (creative.socialContext != null) {
+        bindFriendFacepile(creative.socialContext.friendIds);
+      }
+    }
   }
 
   /**
@@ -206,6 +214,26 @@
     }
     viewHelper.onShown();
     viewHelper.logLayoutInfo(layoutInfo);
+  }
+
+  /**
+   * Turns the leading friend IDs, up to maxFacepileImages, into square tile URLs at the facepile
+   * image size; with five IDs and a maximum of three, only the first three appear.
+   */
+  private void bindFriendFacepile(List<String> friendIds) {
+    int count = friendIds == null ? 0 : Math.min(friendIds.size(), maxFacepileImages);
+    if (count <= 0) {
+      setFacepileUrls(null);
+      return;
+    }
+
+    int profilePicSize =
+        getResources().getDimensionPixelSize(R.dimen.fbui_megaphone_facepile_image_size);
+    List<String> facepileUrls = Lists.newArrayListWithExpectedSize(count);
+    for (int i = 0; i < count; i++) {
+      facepileUrls.add(userTileViewLogic.getTileUrl(friendIds.get(i), profilePicSize, profilePicSize));
+    }
+    setFacepileUrls(facepileUrls);
   }
 
   final void hide() {
